In the balance history list, a record can refer to both a shop item and a user profile. The row then shows only the shop item after the message. The profile id does not appear, and nothing in the message opens the profile, so the user cannot tell from the message whom the operation concerned.

When a record carries both references, the row should show the item title first and then the profile id. Each should be tappable and lead to its own destination. Records with a single reference, or with none, must read and behave as they do now.

bindLogMessage treats the two references as alternatives. It tests data.hasShopItem() first and looks at data.hasProfileLink() only in the else branch. When both return true, the profile branch never runs, so the id is missing from the text and onProfileClick cannot be reached from the message. The comment above the condition states this precedence openly. It is therefore a deliberate simplification, but one that withholds data the record already has.

The structure of bindLogMessageSpan reinforces the limit. It takes a message and one link, joins them with a space, and assigns the result to tvLogMessage itself. Calling it twice for one row would not give two links, because the second assignment would replace the first. Turning the else-if into a second if is therefore not enough. Composing the text and assigning it to the view have to be separated.

I will build the text in bindLogMessage with a SpannableStringBuilder that starts from data.logMessage. Two independent checks follow, one for the shop item and one for the profile, and each may append its own link. The view receives the finished text once, at the end. The helper becomes a private extension on the builder, called appendLink, which adds a space and the link and then styles only what it has just added. The plain-text case needs no branch of its own, since a builder that gets no link holds just the message and no spans.

One alternative is a third branch for records with both references, plus a variant of the helper that accepts two links. That would duplicate the span code, or at least the offset arithmetic, and every further kind of link would multiply the branches. Another is to pass a list of link descriptions to the existing helper, but that needs an extra type to pair a title with a lambda. Appending step by step needs neither.

The start offset has to be computed differently. Today it is text.length minus link.length, and the spans run to text.length, which is correct only because the link is always the last thing in the string. In the helper I will read the builder's length after adding the space and before adding the link. The end is the length immediately after the link is appended. Both values are right wherever the link ends up. They also keep an existing property: if the message happens to contain the link text, that earlier occurrence stays unstyled, because nothing is searched for.

Take the message "Paid for", the item title "VIP" and the profile id 12345, with both checks returning true. The present code produces "Paid for VIP", with spans from 9 to 12, and the profile id is lost. The new code produces "Paid for VIP 12345". The item link still covers 9 to 12, the space at position 12 belongs to no link, and the profile link covers 13 to 18. A tap on "VIP" calls onShopItemClick, and a tap on the number calls onProfileClick.

With the same message and only the shop item, the present result is "Paid for VIP" with the link from 9 to 12. The new code gives the same string and the same range, because the profile check adds nothing. With neither reference, the row shows "Paid for" without any spans, as it does now. A profile-only record gives "Paid for 12345" with the link from 9 to 14 in both versions. Only the combined case changes for the user.

Two details matter once a builder holds several links. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the first link does not extend it, and the item link will not swallow the profile id. The unstyled space between the links also keeps their ranges from touching, so no text offset belongs to both ClickableSpan objects. LinkMovementMethod is already set on tvLogMessage and handles any number of clickable spans, so the setup code needs no functional change.

I keep the order of item first, then profile. The item is what these rows already show, so its position right after the message does not move, and the new information follows it. The colour, the typeface and the order in which the three spans are set stay the same for every link. I also keep the parameter name callback in the helper. It still shadows the holder's field, and the comment explaining that remains valid with small additions.

Several comments become false and have to follow the behaviour. The header speaks of one link and names bindLogMessageSpan, the note on LinkMovementMethod talks about a single link, and the comment in bindLogMessage describes a precedence that will no longer exist. The comment about styling up to the end of the text should instead speak of the link's own range. The SpannableString import gives way to SpannableStringBuilder, since nothing else here uses the former.

A test should bind records for all four combinations and check the text, the number of ClickableSpan objects and their ranges. For the combined case it should also invoke each span's onClick and verify that only the matching callback method is called, with the matching id. Binding a combined record and then a plain one to the same holder is worth covering as well, since recycled rows must not keep old links. One thing still has to be checked against real data: the profile id on a shop record is probably the other party of the operation, and the feature is useful only if that holds.

@@ -1,14 +1,14 @@
 /*
- * Renders one balance-history row: a log message that may end in a tappable link, the date, the
- * resulting balance and the signed cash amount. bind fills every view and hands the message to
- * bindLogMessage. That method picks a shop-item link, a profile link or plain text, and passes a
- * click lambda into bindLogMessageSpan. Taps are forwarded to the adapter's Callback given at
- * construction.
+ * Renders one balance-history row: a log message that may end in one or two tappable links, the
+ * date, the resulting balance and the signed cash amount. bind fills every view and hands the
+ * message to bindLogMessage. That method appends a shop-item link, a profile link, both or
+ * neither, and passes a click lambda into appendLink for each. Taps are forwarded to the adapter's
+ * Callback given at construction.
  */
 package ru.dalmenix.search2.activities.billing.history.adapter
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -34,57 +34,51 @@
     private val tvCash: TextView = itemView.findViewById(R.id.tvCash)
 
     init {
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, so
-        // taps on the link would do nothing.
+        // Without LinkMovementMethod the TextView would not pass touches to its ClickableSpans, so
+        // taps on the links would do nothing.
         tvLogMessage.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun bindLogMessage(data: BalanceHistoryData) {
-        // A shop item takes precedence over a profile link when data reports both; with neither,
-        // the message is shown with no spans.
+        // The shop item comes before the profile link when data reports both; with neither, the
+        // message is shown with no spans.
+        val text = SpannableStringBuilder(data.logMessage)
         if (data.hasShopItem()) {
-            bindLogMessageSpan(
-                    logMessage = data.logMessage,
-                    link = data.shopItemTitle
-            ) {
+            text.appendLink(link = data.shopItemTitle) {
                 callback.onShopItemClick(data.shopItemId)
             }
-        } else if (data.hasProfileLink()) {
-            bindLogMessageSpan(
-                    logMessage = data.logMessage,
-                    link = data.profileId.toString()
-            ) {
+        }
+        if (data.hasProfileLink()) {
+            text.appendLink(link = data.profileId.toString()) {
                 callback.onProfileClick(data.profileId)
             }
-        } else {
-            tvLogMessage.text = data.logMessage
         }
+        tvLogMessage.text = text
     }
 
     /**
+     * Appends one tappable link to the receiver; links appended earlier keep their own ranges.
      * The callback parameter shadows the holder's callback field, so inside this method only the
      * passed lambda is invoked.
      */
-    private fun bindLogMessageSpan(logMessage: String, link: String, callback: () -> Unit) {
-        // A single space separates message and link; the start offset computed below counts only
-        // the link's characters, so the space stays unstyled.
-        val text = "$logMessage $link"
-        val spannable = SpannableString(text)
+    private fun SpannableStringBuilder.appendLink(link: String, callback: () -> Unit) {
+        // A single space separates the link from the text before it; the start offset is taken
+        // after that space, so the space stays unstyled and belongs to no link.
+        append(' ')
+        val start = length
+        append(link)
         val color = ContextCompat.getColor(itemView.context, R.color.tabor_base_colored_primary_text_color)
         val span = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 callback()
             }
         }
-        tvLogMessage.text = SpannableString(spannable).apply {
-            // Styling runs from the appended link to the end of the text. For example,
-            // "Paid for" plus "VIP" gives "Paid for VIP", start 9, end 12. If the message itself
-            // contains the link text, that earlier match stays unstyled.
-            val start = text.length - link.length
-            setSpan(ForegroundColorSpan(color), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(span, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(TypefaceSpan("sans-serif-medium"), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Styling covers only the link appended by this call. For example, "Paid for" plus "VIP"
+        // gives "Paid for VIP", start 9, end 12; a following "12345" gets start 13, end 18. If the
+        // message itself contains the link text, that earlier match stays unstyled.
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(TypefaceSpan("sans-serif-medium"), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun bind(data: BalanceHistoryData) {
